In the screen for choosing a user for an action, someone who has scrolled far down a long list can only return to the first rows by flinging repeatedly. Tapping the toolbar should bring the list back to the top with a short animation, however far down it is.

The layout puts the toolbar's root first and `recyclerView` beneath it, and nothing there connects the two. The toolbar stays in place while the list scrolls, but a tap on it does nothing for the list. With the first displayed row at adapter position 150, the user has to drag back over all 150 rows above it.

This class is the right place for the behaviour because it already holds both `toolbarUi` and `recyclerView`. A `RequestUserForActionViewController` takes this UI as a constructor parameter and could wire the tap itself, but scrolling needs no knowledge of the users or the action, so I prefer to keep it with the views. I attach the listener to `toolbarUi.toolbar` rather than to the root, right after the root is added. Child views that handle their own touches, such as a navigation button, keep doing so.

A bare `smoothScrollToPosition(0)` would animate through every row, which drags on in a long list, while a bare `scrollToPosition(0)` loses the sense of movement. I combine them with a limit of 20 rows. From position 150 the list first jumps to position 20 and then animates to 0; from position 8 it only animates. If the first child has no adapter position at that moment, the value is -1, which is below the limit, so the list also just animates.

When the list is already at the top, `canScrollVertically(-1)` is false and the tap does nothing. The same check covers an empty list and one without a layout manager. A click listener makes the toolbar clickable, and any click listener set on it later replaces this one, so I still have to check that the controller sets none. A test should pin down taps at the top, at position 8 and at position 150, each ending with the first row fully displayed.

@@ -49,6 +49,7 @@
         // A LinearLayout stacks children in the order they are added, so adding the toolbar first
         // keeps it above the list.
         with(verticalLayout) { toolbarUi.root.addToParent() }
+        toolbarUi.toolbar.setOnClickListener { scrollToTop() }
         with(verticalLayout) {
             recyclerView {
                 // The cast requires this builder to produce LinearLayout.LayoutParams. Any other
@@ -69,4 +70,20 @@
         }
         return verticalLayout
     }
+
+    private fun scrollToTop() {
+        // False at the top, and also while the list is empty or has no layout manager.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // Jump close to the top first, so that the animation stays short in a long list.
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // The largest number of rows that the scroll to the top animates through.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
